The comment adapter has two fragile spots. The class documentation promises that any flag other than 1 shows a normal comment, but the view type handed to the list is the raw flag. A flag such as 2 or -1 is a type the list was never told about, and a ListView fails on it. The fallback to a user name also masks by text replacement rather than by position, so some names come out wrong: "11111111111" shows as "******1111". Please make every flag render as a comment row, mask names by position, and keep the name fallback order and the empty-name behaviour as they are.

The adapter chooses between a title row and a comment row from each item's flag. getItemViewType returns getItem(position).getFlag() as it is, and getViewTypeCount returns TYPE_COUNT, which is 2. The comment above TYPE_COUNT states the consequence plainly: getFlag must return 0 or 1, because the flag goes straight to the list. The class comment promises something broader, that flag 1 shows the title and any other flag shows the comment. convert does honour that promise, because it only asks whether the type equals TYPE_TITLE. The list does not. A ListView keeps one scrap bucket per view type and indexes those buckets by the value getItemViewType returns. A flag of 2 or -1 is therefore out of range for the recycler, and the list fails as soon as such a row is scrolled off or recycled.

The fix belongs in getItemViewType, because that is the only place the list reads a type. I will fold the flag into two values: TYPE_TITLE when the flag equals TYPE_TITLE, and a new private comment-row type of 0 for everything else. A flag of 0 still yields 0 and a flag of 1 still yields 1, so well-behaved data gets exactly the types it gets today. Only flags outside 0 and 1 change, from an invalid type to the comment type. That matches what convert already draws for them.

Another option would be to raise TYPE_COUNT or clamp the flag in convert. Raising the count only moves the limit and still trusts the data. Clamping in convert does not help, because the list has already used the raw value by then. Mapping in getItemViewType keeps the count at 2. The convert check getItemViewType(helper.getPosition()) == TYPE_TITLE also stays correct without any change, since it now reads the mapped value and TYPE_TITLE maps to itself. I will reword the comment above that check and the one above TYPE_COUNT, because the TYPE_COUNT comment's claim that the flag is passed straight through would otherwise become false. I will also extend the class header to say that any flag value is treated as a comment row.

The second problem sits in the name fallback. For an eleven-character user name, the code takes decode = userName.substring(2, userName.length() - 2), which is the seven middle characters, and then calls userName.replace(decode, "******"). String.replace works on text, not position. It replaces every non-overlapping occurrence, scanning from the left. When the middle seven characters also start earlier in the string, the asterisks land in the wrong place.

Two examples show the difference. Take "12345678901". decode is "3456789", it occurs only at index 2, and the result is "12******01" under both the present and the new code. Now take "11111111111". decode is "1111111", and the first match starts at index 0, not 2. The present code produces "******1111", which hides the leading characters, keeps four trailing ones, and has a different shape from every other masked name. Cutting by position gives substring(0, 2) + "******" + substring(9), which is "11******11".

I also want the name logic out of convert. The alias, real name and user-name chain, with its nested branches and five separate setText calls, is the largest block in the method, and it is easy to break the "always write something" rule while editing it. I will move it into a private static resolveDisplayName(CommentContent) that returns a String. convert then makes a single helper.setText(R.id.commenter_name, ...) call, and the stale-name guarantee holds by construction, because there is now only one write.

resolveDisplayName keeps the exact order: alias first, then real name, then user name. Each test uses TextUtils.isEmpty, as today, so a whitespace-only alias still counts as present just as it does now. When the user name is empty, the method returns "", which matches the present else branch that writes an empty string.

The masking itself goes into a separate maskUserName. Names whose length is not 11 come back unchanged, as the present inner else branch does with item.getUserName(). The magic numbers become named constants: the length 11, the two kept characters at each end, and the six-asterisk mask. The mask stays six characters, so the visible format is unchanged for every name that was already masked correctly.

Some edge cases need a check. A name of exactly 11 characters always has indices 0 to 2 and 9 to 11 in range, so the substrings are safe. Shorter and longer names never reach them. A null user name is covered by TextUtils.isEmpty before masking. getFlag returns an int, as the present return statement shows, so comparing it with TYPE_TITLE needs no conversion. The avatar binding, the date formatting, the isNoneContent visibility pair and the enableClick listener all stay as they are.

Nothing that callers rely on moves. TYPE_TITLE stays public with the value 1. The constructor signature is unchanged, so the activity that builds the adapter with this, data, R.layout.comment_item and isBlogComment compiles and behaves the same. The new type constant and both helpers are private. No stored format or server contract is involved, because masking is display-only.

A test should pin down a few things. getItemViewType returns 0 for flag 0, 1 for flag 1, and 0 for flags 2 and -1. getViewTypeCount is still 2. The fallback order holds, with the alias winning over the real name, the real name winning over the user name, and all three empty giving "". Masking gives "12******01" for "12345678901" and "11******11" for "11111111111", and leaves ten- and twelve-character names unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds comment rows for a consultation page, where each item's flag picks its row type. Flag 1
- * (TYPE_TITLE) shows the title layout and hides the comment body; any other flag shows the
- * comment. The commenter name falls back from alias to real name to a masked user name, and the
+ * (TYPE_TITLE) shows the title layout and hides the comment body; any other flag, whatever its
+ * value, shows the comment and is reported to the list as the comment row type. The commenter
+ * name falls back from alias to real name to a positionally masked user name, and the
  * avatar falls back to a default picture. When enableClick is set, a tap on the avatar opens
  * BlogCenterActivity for that user.
  */
@@ -28,11 +29,19 @@
 public class AdapterForComment extends CommonAdapter<CommentContent> {
 
     public static final int TYPE_TITLE = 1;
+    /** Row type used for every item whose flag is not TYPE_TITLE. */
+    private static final int TYPE_COMMENT = 0;
     /**
-     * Two row types means getFlag must return 0 or 1, because getItemViewType passes the flag
-     * straight to the list.
+     * Two row types: getItemViewType folds every flag into TYPE_TITLE or TYPE_COMMENT, so the list
+     * only ever sees 0 or 1 whatever flag the data carries.
      */
     private static final int TYPE_COUNT = 2;
+    /** Length of user names that are shown with their middle part masked. */
+    private static final int MASKED_NAME_LENGTH = 11;
+    /** Characters kept visible at each end of a masked user name. */
+    private static final int MASK_KEEP = 2;
+    /** Replacement for the hidden middle part of a masked user name. */
+    private static final String NAME_MASK = "******";
     private boolean enableClick; //是否启动点头像进入到博客中心
 
 
@@ -44,7 +53,8 @@
 
     @Override public void convert(ViewHolder helper, final CommentContent item) {
         // The row type is read back from the holder's position, so the flag that chose the view
-        // type also chooses which layout is visible.
+        // type also chooses which layout is visible; flags other than TYPE_TITLE arrive here
+        // already folded into the comment type.
         if (getItemViewType(helper.getPosition()) == TYPE_TITLE) {
             helper.setVisibility(R.id.comment_content_layout, false);
             helper.setVisibility(R.id.comment_title_layout, true);
@@ -60,29 +70,9 @@
         // false, and the none-content view shows when it is true.
         helper.setVisibility(R.id.comment_reply_none_content,item.isNoneContent);
         helper.setText(R.id.commenter_content, item.getContent());
-        if (!TextUtils.isEmpty(item.getUserAlias())) {
-            helper.setText(R.id.commenter_name, item.getUserAlias());
-        }else if (!TextUtils.isEmpty(item.getRealName())) {
-            helper.setText(R.id.commenter_name, item.getRealName());
-        } else {
-            String userName=item.getUserName();
-            if(!TextUtils.isEmpty(userName)){
-                // An eleven-character user name keeps two characters at each end and has the
-                // middle seven replaced by six asterisks. For example, "12345678901" takes
-                // substring(2, 9) = "3456789" and becomes "12******01".
-                if(userName.length()==11){
-                    String decode=userName.substring(2,userName.length()-2);
-                    userName=userName.replace(decode,"******");
-                    helper.setText(R.id.commenter_name, userName);
-                }else {
-                    helper.setText(R.id.commenter_name, item.getUserName());
-                }
-            } else {
-                // An empty name is written out as an empty string, so no name from an earlier row
-                // remains.
-                helper.setText(R.id.commenter_name, "");
-            }
-        }
+        // The name falls back from alias to real name to a masked user name; an empty result is
+        // still written, so no name from an earlier row remains on a recycled view.
+        helper.setText(R.id.commenter_name, resolveDisplayName(item));
         if (item.getCommentDate()!=null){
             helper.setText(R.id.comment_date, LYunUtils.formatDate(item.getCommentDate().getTime()));
         } else {
@@ -117,10 +107,46 @@
     }
 
     @Override public int getItemViewType(int position) {
-        return getItem(position).getFlag();
+        // Only flag TYPE_TITLE picks the title row; any other flag, including values outside
+        // 0 and 1, is folded into the comment row so the list never receives a type it has not
+        // been told about through getViewTypeCount.
+        return getItem(position).getFlag() == TYPE_TITLE ? TYPE_TITLE : TYPE_COMMENT;
     }
 
     @Override public int getViewTypeCount() {
         return TYPE_COUNT;
     }
+
+    /**
+     * Picks the name shown for a commenter: the alias when present, then the real name, then the
+     * user name with its middle part masked. Returns an empty string when none of them is set.
+     */
+    private static String resolveDisplayName(CommentContent item) {
+        if (!TextUtils.isEmpty(item.getUserAlias())) {
+            return item.getUserAlias();
+        }
+        if (!TextUtils.isEmpty(item.getRealName())) {
+            return item.getRealName();
+        }
+        String userName = item.getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            return "";
+        }
+        return maskUserName(userName);
+    }
+
+    /**
+     * An eleven-character user name keeps two characters at each end and has the middle seven
+     * replaced by six asterisks, cut by position so the result does not depend on whether the
+     * middle part also occurs elsewhere in the name. For example, "12345678901" becomes
+     * "12******01" and "11111111111" becomes "11******11". Names of any other length are
+     * returned unchanged.
+     */
+    private static String maskUserName(String userName) {
+        if (userName.length() != MASKED_NAME_LENGTH) {
+            return userName;
+        }
+        return userName.substring(0, MASK_KEEP) + NAME_MASK
+                + userName.substring(userName.length() - MASK_KEEP);
+    }
 }
